The three request methods (follow, unfollow, not interested) each build their own pair of Volley listeners. The pairs are nearly identical: read isActionSuccess and the reply message on success, and report false with the network error text on failure. Only the callback method and the value echoed back differ. Any change to how a reply or a failure is interpreted has to be made three times, and the copies can quietly drift apart. I want that interpretation to live in one place. Every callback should keep receiving exactly the arguments it receives today.

Each public request method hands TopicCom two anonymous objects. One is a Response.Listener<ActionReturn> whose onResponse calls the caller's callback with response.isActionSuccess() and messageOf(response). The other is a Response.ErrorListener whose onErrorResponse calls the same callback with false and networkError(tag). followTopic does this for onFollow with topicId, unfollowTopic for onUnfollow with topicId, and notInterested for onResult with position. Apart from those two names, the three pairs are the same ten-odd lines.

The duplication matters because the rules inside those listeners are exactly what this class is for. The rules are: a reply's success comes from isActionSuccess, its text comes from messageOf, and a failure still produces a callback with false and a localized error or an empty string. Today the guarantee that the caller always hears back is documented only in followTopic's error listener. The other two methods keep it by copy. If one method were later changed to use a different text on failure, or to skip the callback, nothing would pull the others along.

I plan a single private abstract static nested class, ReplyListener, that implements both Response.Listener<ActionReturn> and Response.ErrorListener. It holds the tag. Its onResponse calls an abstract deliver(succ, message) with response.isActionSuccess() and messageOf(response). Its onErrorResponse calls deliver(false, networkError(tag)). Each request method then creates one anonymous subclass whose deliver forwards to the right callback method with the right echoed value, and passes that one object as both the listener and the error listener.

One object for both roles is fine here. Volley calls one of the two methods on a request, never both, and the object keeps no state between calls besides the tag. Because it is a static nested class inside this class, it can call the private static messageOf and networkError directly. Those helpers stay as they are.

An alternative is a pair of factory methods, one per listener type, each taking some forwarding interface. But that still needs a per-call object to say which callback method to call and with what value. Two factories plus an interface is more machinery than one abstract class with one abstract method. Another option is to merge the three public methods into one generic method, but they talk to three different TopicCom calls with different parameters (followTopic takes sourceTopicId), so the request side cannot be shared. Only the reply side can. Lambdas would read shorter, but the file consistently uses anonymous classes, so I keep that style.

What the caller gets must not change in any case. I compare the old and new lines on some inputs.

First, a follow reply with isActionSuccess true and data message "Followed". Today the anonymous onResponse calls onFollow(true, topicId, "Followed"). With the change, ReplyListener.onResponse computes the same two values and calls deliver(true, "Followed"), which calls onFollow(true, topicId, "Followed").

Second, an unfollow whose request fails with a VolleyError while the tag is a detached Fragment. Today onErrorResponse calls onUnfollow(false, topicId, networkError(tag)). networkError finds getActivity() null and returns "", so the result is onUnfollow(false, topicId, ""). With the change, the same tag is stored in the listener, networkError(tag) is evaluated at the same moment (when the error arrives, not when the request is made), and the result is the same onUnfollow(false, topicId, "").

For notInterested, position was echoed and still is, because the anonymous deliver captures it exactly as the old listeners did.

The timing of everything stays the same. The user id is still read from GlobalVariable when each public method is called, because that argument expression does not move. messageOf and networkError still run inside the Volley callbacks. The tag passed to TopicCom is the same object that is stored in the listener, so request cancellation by tag and the context lookup both use the same value as before. Callers pass this from activities and fragments, getRequestTag() from an activity, and a plain context from a dialog. None of them touch the listener types, and the public signatures do not change, so every call site compiles and behaves as it does now.

Some comments need care. The remark in followTopic that topicId is final so the anonymous listeners can capture it is still true, since the anonymous ReplyListener subclass captures it. I reword it slightly to say listener in the singular. The remark about a Volley error still firing the callback with false moves from followTopic's error listener onto ReplyListener.onErrorResponse, because it now describes all three requests rather than one. The class Javadoc and the file header still hold as written. I also give ReplyListener a short Javadoc saying that both outcomes end in one deliver call.

The tag parameter in followTopic and unfollowTopic no longer needs to be final, since it goes into a constructor instead of being captured. I leave the modifier alone so the signatures read as before. One thing I still need to check is whether TopicCom's methods declare their listener parameters as Response.Listener<ActionReturn> and Response.ErrorListener. They probably do, since the anonymous classes they accept today are of exactly those types, and a ReplyListener is both.

A test should pin down the mapping for each of the three methods. A successful reply with a data message must produce that message. A reply with null data must produce error_msg, including a null error_msg. An error with a Context tag must produce the http_error string. An error with a detached Fragment or an unrelated tag must produce "". In every case the test should check that exactly one callback call happens, carrying the right topicId or position. Running those tests against both versions is the simplest proof that only the structure changed.

@@ -36,37 +36,27 @@
      */
     public static void followTopic(final Object tag, final String topicId, String sourceTopicId,
                                    final IPostFollowCallBack callBack) {
-        // topicId is final so the anonymous listeners can capture it and hand it back, letting the
+        // topicId is final so the anonymous listener can capture it and hand it back, letting the
         // caller tell which topic the answer belongs to.
+        ReplyListener listener = new ReplyListener(tag) {
+            @Override
+            void deliver(boolean succ, String message) {
+                callBack.onFollow(succ, topicId, message);
+            }
+        };
         TopicCom.followTopic(tag, GlobalVariable.getInstance().getUserId(), topicId, sourceTopicId,
-                new Response.Listener<ActionReturn>() {
-                    @Override
-                    public void onResponse(ActionReturn response) {
-                        callBack.onFollow(response.isActionSuccess(), topicId, messageOf(response));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a Volley error the callback still fires, with succ false, so the
-                        // caller always hears back.
-                        callBack.onFollow(false, topicId, networkError(tag));
-                    }
-                });
+                listener, listener);
     }
 
     public static void unfollowTopic(final Object tag, final String topicId, final IPostFollowCallBack callBack) {
+        ReplyListener listener = new ReplyListener(tag) {
+            @Override
+            void deliver(boolean succ, String message) {
+                callBack.onUnfollow(succ, topicId, message);
+            }
+        };
         TopicCom.unfollowTopic(tag, GlobalVariable.getInstance().getUserId(), topicId,
-                new Response.Listener<ActionReturn>() {
-                    @Override
-                    public void onResponse(ActionReturn response) {
-                        callBack.onUnfollow(response.isActionSuccess(), topicId, messageOf(response));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callBack.onUnfollow(false, topicId, networkError(tag));
-                    }
-                });
+                listener, listener);
     }
 
     /**
@@ -75,18 +65,14 @@
      */
     public static void notInterested(final Object tag, String topicId, final int position,
                                      final IPostNotInterestedCallBack callBack) {
+        ReplyListener listener = new ReplyListener(tag) {
+            @Override
+            void deliver(boolean succ, String message) {
+                callBack.onResult(succ, position, message);
+            }
+        };
         TopicCom.notInterested(tag, GlobalVariable.getInstance().getUserId(), topicId,
-                new Response.Listener<ActionReturn>() {
-                    @Override
-                    public void onResponse(ActionReturn response) {
-                        callBack.onResult(response.isActionSuccess(), position, messageOf(response));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callBack.onResult(false, position, networkError(tag));
-                    }
-                });
+                listener, listener);
     }
 
     /**
@@ -108,4 +94,31 @@
                 : tag instanceof Fragment ? ((Fragment) tag).getActivity() : null;
         return context == null ? "" : context.getString(R.string.http_error);
     }
+
+    /**
+     * Listens to one request: a server reply and a network error both end in exactly one deliver
+     * call, with the success flag and the message to show.
+     */
+    private abstract static class ReplyListener implements Response.Listener<ActionReturn>,
+            Response.ErrorListener {
+        private final Object tag;
+
+        ReplyListener(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(ActionReturn response) {
+            deliver(response.isActionSuccess(), messageOf(response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // On a Volley error the callback still fires, with succ false, so the caller always
+            // hears back.
+            deliver(false, networkError(tag));
+        }
+
+        abstract void deliver(boolean succ, String message);
+    }
 }
